Dividers in our RecyclerView lists do not follow their items while item animations run. When a comment is removed or inserted and the rows slide, each divider stays at the row's resting position and only jumps into place when the animation ends, so lines float in mid-air for a moment. The drawing code works this out by hand from the child's edge plus its margin and ignores translation. Dividers should be placed from the bounds RecyclerView reports for each decorated child, so they move with their rows. At rest they should stay where they are now.

Today onDraw walks the attached children and, for each one that passes hasDivider, works out the divider's position by hand. For a vertical list it takes child.getBottom(), adds the bottom margin read from a cast of the child's RecyclerView.LayoutParams, and starts the divider there. For a horizontal list it does the same with getRight() and the right margin. The cross axis spans the parent between its paddings.

The weakness is that getBottom() and getRight() are layout positions. While an item animator runs, RecyclerView moves rows by setting translationY or translationX, not by laying them out again. The hand-made arithmetic never reads translation, so during a remove or move animation every divider stays at its row's resting place while the row slides away from it. The list in CommentActivity is vertical, hides the last divider and uses a custom comment_divider drawable, so a removed comment shows this clearly.

The clearer idiom is the one RecyclerView offers for decorations: getDecoratedBoundsWithMargins fills a Rect with the child's bounds including its margins and the offsets the decorations reserved. Adding Math.round(child.getTranslationY()) to its bottom, or translationX to its right, gives the outer edge of the gap as it is drawn now. The divider then fills the last getIntrinsicHeight() or getIntrinsicWidth() of that gap. This also removes the LayoutParams cast and the margin reading from the drawing code, which were only there to rebuild what RecyclerView already knows.

I considered keeping the current arithmetic and just adding translation to it, so top would become child.getBottom() + lp.bottomMargin + the rounded translation. That fixes the animation but keeps the hand-made idiom that the header comment warns about: onDraw has to agree with getItemOffsets on where the gap is, and deriving it from the decorated bounds makes onDraw read the gap that getItemOffsets actually reserved instead of guessing it again.

At rest, with only this decoration on the list, the positions are the same. Take a vertical row with bottom 200, a bottom margin of 8 and a divider 2 pixels high. Now top is 200 + 8 = 208 and the divider covers 208 to 210. With the decorated bounds, bounds.bottom is 200 + 8 + 2 = 210, translation is 0, so bottom is 210 and top is 208. Now take the same row during a removal animation with translationY of -60. The current code still draws at 208 to 210, sixty pixels below the row. The new code gets bottom 210 - 60 = 150 and draws from 148 to 150, right under the row as it appears on screen.

There is one case where the resting position moves. If another decoration also reserves space below or to the right of the same items, the decorated bounds include that space too, and the divider now sits at the outer edge of the combined gap rather than directly after the margin. The comment list probably uses only this decoration, but the note has to say so since a caller could notice it. Offsets that another decoration reserves on the opposite side do not affect the result, because only bounds.bottom or bounds.right is read.

I split onDraw into a vertical and a horizontal drawing method chosen once by orientation, rather than testing orientation inside the loop for every child. The cross-axis extent, the parent's paddings, does not depend on the child, so each method computes it once before the loop. Any orientation other than VERTICAL still goes to the horizontal path, which keeps the documented rule for the orientation field.

getDecoratedBoundsWithMargins writes into a Rect, and onDraw runs on every frame of an animation, so I keep one Rect in a final field and reuse it instead of allocating per child. RecyclerView draws on the main thread and a decoration belongs to one list, so sharing the field is safe. Rect is already imported, and Math.round needs no import.

hasDivider stays as it is, and so do getItemOffsets and the rule it applies; the set of children that get a divider does not change. Children without an adapter position still get none, which covers views that are disappearing. Only the comments change: the header comment gains a sentence on how onDraw finds the gap, and the comment in getItemOffsets notes that onDraw reads the reserved space back through the decorated bounds, so a future change to the offsets does not need a matching change to the drawing arithmetic.

Rounding matters a little: translation is a float and setBounds takes ints. Math.round on a float returns an int, and rounding rather than truncating keeps the divider within half a pixel of the row while it moves. The divider's height is subtracted from the rounded bottom, so its size never changes during the animation.

A test should pin down three things. First, a vertical list with one decoration and a child with a margin draws the divider at the same bounds as before, 208 to 210 in the example. Second, the same child with translationY -60 draws at 148 to 150. Third, a horizontal list with a child at right 100, right margin 4, a 3-pixel-wide divider and translationX 20 draws from 124 to 127 (the current code would draw from 104 to 107). It should also check that with drawLastItem false the last position still draws nothing.

@@ -2,8 +2,9 @@
  * Item decoration for RecyclerView lists laid out in one direction. getItemOffsets reserves space
  * after each qualifying child, and onDraw paints the divider into that gap. Both ask hasDivider,
  * so the space reserved and the dividers drawn follow the same rule; changing one without the
- * other leaves empty gaps or overlapping dividers. The divider starts as the theme's listDivider
- * and can be replaced with setDrawable.
+ * other leaves empty gaps or overlapping dividers. onDraw finds that gap from the child's decorated
+ * bounds plus its current translation, so dividers move with rows while item animations run. The
+ * divider starts as the theme's listDivider and can be replaced with setDrawable.
  */
 package com.dratezo.online.common.view.widget;
 
@@ -28,6 +29,8 @@
     private final int orientation;
     private Drawable divider;
     private boolean drawLastItem = true;
+    /** Reused by onDraw for each child's decorated bounds, so drawing allocates nothing per frame. */
+    private final Rect bounds = new Rect();
 
     /** orientation: LinearLayoutManager.VERTICAL or HORIZONTAL. The theme's list divider is drawn. */
     public DividerDecoration(Context context, int orientation) {
@@ -64,7 +67,8 @@
             outRect.set(0, 0, 0, 0);
         } else if (orientation == LinearLayoutManager.VERTICAL) {
             // Vertical lists reserve the divider's intrinsic height below the item; horizontal
-            // lists reserve its intrinsic width to the right.
+            // lists reserve its intrinsic width to the right. onDraw reads this space back through
+            // the decorated bounds and fills its outer end with the divider.
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
@@ -73,25 +77,44 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            drawVertical(c, parent);
+        } else {
+            drawHorizontal(c, parent);
+        }
+    }
+
+    private void drawVertical(Canvas c, RecyclerView parent) {
+        // Spans the parent's width between its paddings.
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(child, parent)) {
                 continue;
             }
-            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (orientation == LinearLayoutManager.VERTICAL) {
-                // Starts below the child's bottom margin, inside the space getItemOffsets
-                // reserved, and spans the parent's width between its paddings.
-                int top = child.getBottom() + lp.bottomMargin;
-                divider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
-                        top + divider.getIntrinsicHeight());
-            } else {
-                // Horizontal case mirrors the vertical one: the divider starts right of the
-                // child's right margin and spans the height inside the parent's paddings.
-                int left = child.getRight() + lp.rightMargin;
-                divider.setBounds(left, parent.getPaddingTop(), left + divider.getIntrinsicWidth(),
-                        parent.getHeight() - parent.getPaddingBottom());
+            // The decorated bounds end at the outer edge of the space getItemOffsets reserved
+            // below the child's bottom margin; adding the translation keeps the divider under
+            // the row while an item animation moves it.
+            parent.getDecoratedBoundsWithMargins(child, bounds);
+            int bottom = bounds.bottom + Math.round(child.getTranslationY());
+            divider.setBounds(left, bottom - divider.getIntrinsicHeight(), right, bottom);
+            divider.draw(c);
+        }
+    }
+
+    private void drawHorizontal(Canvas c, RecyclerView parent) {
+        // Horizontal case mirrors the vertical one: spans the height inside the parent's paddings.
+        int top = parent.getPaddingTop();
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent)) {
+                continue;
             }
+            parent.getDecoratedBoundsWithMargins(child, bounds);
+            int right = bounds.right + Math.round(child.getTranslationX());
+            divider.setBounds(right - divider.getIntrinsicWidth(), top, right, bottom);
             divider.draw(c);
         }
     }
